A screen that asks for an assurance item's details has no way to take the request back. If the user leaves, or moves to another item before the reply comes, the earlier reply still reaches the listener, which can then show the wrong item or act on a screen that is gone.

Callers should be able to withdraw every detail fetch still in progress. A withdrawn fetch must tell the listener nothing, neither success nor failure, and the client must stay usable for further fetches. Callers that never withdraw anything should see the same callbacks as today.

Today the Retrofit call for an assurance item is created and enqueued in a single expression, so nothing keeps hold of it. Once fetchAssuranceDetailData returns, the only thing that still knows about the request is the anonymous callback, and that always goes on to evaluate the reply. The caller has no handle on it, and neither does the client.

That hurts most on a detail screen, where one item is replaced by another. Suppose the caller fetches the item with id "12" and, before the reply arrives, fetches the one with id "15". Both requests run independently. If "15" answers first and "12" second, and both are successful, the listener receives the data for "15" and then the data for "12", so a screen that shows whatever arrived last ends up on the item the user has left. Once the client can withdraw, the caller does so before asking for "15", and only the data for "15" gets through.

The first idea is simply to keep the call and invoke cancel() on it. That is not enough here. Retrofit reports a cancelled call through onFailure, and the only condition there is MGDApplication.hasNetwork(). With the phone online, withdrawing "12" would therefore make the listener receive "Something went wrong.\nPlease try again." for something the user did on purpose. Silence has to be part of the feature, not just the stopped transfer.

I also considered making every new fetch supersede the previous one automatically. It would be less work for callers, but it changes what fetchAssuranceDetailData does now: two fetches started back to back each get their own outcome. Some caller may rely on that, so withdrawing should be an explicit step. For the same reason I keep a list of pending calls and not a single field, because a single field would lose track of the first of two overlapping fetches and leave it impossible to withdraw.

The list can serve as the one source of truth. A call goes on it when it is fetched, and each callback begins by trying to take its call off again. If remove returns true, the outcome is still wanted and handling continues exactly as before. If it returns false, the fetch has been withdrawn and the callback returns without touching the listener. Withdrawing takes each call off the list first and cancels it afterwards, so the failure that follows finds no entry. This covers a reply that had already come in when the caller withdrew, as well as a transfer that was really cut short, and it needs no separate flag.

Order matters in the fetch as well. The call has to be registered before it is enqueued. If Retrofit cannot build the request it may report the failure straight away, and registering afterwards would make that genuine failure look like a withdrawn one and also leave a dead entry behind. I capture the call in a final local and use that for the lookup, which avoids depending on the object handed to the callback being the same instance.

On Android Retrofit normally delivers callbacks on the main thread, but that depends on how the service is built, which still has to be checked. I would sooner not rest on it. CopyOnWriteArrayList lets the withdrawing loop walk a snapshot while callbacks remove entries, and its remove succeeds for only one of two competing threads, so each call is either delivered or withdrawn, never both. A callback that has already claimed its call when the withdrawal starts on another thread will still finish, and I think that is acceptable. The list holds only the few calls in flight, so copying it costs next to nothing.

Some cases follow without extra code. Withdrawing with nothing pending loops over an empty list. Withdrawing from inside a listener callback affects only the other fetches, because the one being delivered has already left the list. Fetching afterwards works as usual, since nothing marks the client as closed. An offline failure that was not withdrawn is still left unreported, as the hasNetwork() condition stays where it is. The comment at the top of the file should mention the new ability, since it sums up what the client does.

Tests should pin down that a fetch withdrawn before its reply produces no listener call, both when a successful response is delivered late and when the failure arrives with the network up. They should also check that two overlapping fetches are both silenced by one withdrawal, that a fetch started after it reports normally, and that two overlapping fetches with no withdrawal still report twice.

@@ -3,13 +3,17 @@
  * listener. Construction builds the Retrofit service and runs the network check.
  * fetchAssuranceDetailData copies the request model into a query map, enqueues the GET, and maps
  * the reply to a success or a failure callback. Offline transport failures are not reported.
+ * cancelAssuranceDetailFetches withdraws the fetches still in progress, and the listener hears
+ * nothing more about them.
  */
 package caltelin.qburst.com.caltelin.api;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import caltelin.qburst.com.caltelin.app.MGDApplication;
 import caltelin.qburst.com.caltelin.interfaces.AssuranceDetailAPIInterface;
@@ -27,6 +31,10 @@
 public class MGDAssuranceDetailRestClient extends MGDBaseRestClient {
 
     private AssuranceDetailAPIInterface listener;
+
+    // Calls whose outcome is still owed to the listener. A callback may take its call off the list
+    // while cancelAssuranceDetailFetches walks it, so the list must allow removal during iteration.
+    private final List<Call<AssuranceDetailsResponseModel>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public MGDAssuranceDetailRestClient(Context context, AssuranceDetailAPIInterface listener) {
         super(context);
@@ -50,9 +58,17 @@
         assuranceRequest.put("state", assuranceRequestModel.getState());
         assuranceRequest.put("country", assuranceRequestModel.getCountry());
         assuranceRequest.put("id", assuranceRequestModel.getId());
-        this.service.getAssuranceDetail(assuranceRequest).enqueue(new Callback<AssuranceDetailsResponseModel>() {
+        final Call<AssuranceDetailsResponseModel> detailCall = this.service.getAssuranceDetail(assuranceRequest);
+        // Registered before enqueue, because a request that cannot be built may fail at once and
+        // that failure must still reach the listener.
+        pendingCalls.add(detailCall);
+        detailCall.enqueue(new Callback<AssuranceDetailsResponseModel>() {
             @Override
             public void onResponse(Call<AssuranceDetailsResponseModel> call, Response<AssuranceDetailsResponseModel> response) {
+                // A call that is no longer pending was withdrawn, even if its reply still came in.
+                if (!pendingCalls.remove(detailCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AssuranceDetailsResponseModel assuranceDetailsResponseModel = response.body();
                     // On an HTTP success with status true, only getData reaches the listener. With
@@ -69,6 +85,11 @@
 
             @Override
             public void onFailure(Call<AssuranceDetailsResponseModel> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. The caller asked for that one, so
+                // it is not passed on.
+                if (!pendingCalls.remove(detailCall)) {
+                    return;
+                }
                 // Offline failures are left to the onNoInternet call made when the client was
                 // created.
                 if (MGDApplication.hasNetwork()) {
@@ -77,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Withdraws all assurance detail fetches that are still in progress, for example when the user
+     * leaves the screen or moves on to another item. The listener gets neither a success nor a
+     * failure callback for them. The client can be used for further fetches afterwards.
+     */
+    public void cancelAssuranceDetailFetches() {
+        for (Call<AssuranceDetailsResponseModel> detailCall : pendingCalls) {
+            // Taken off the list before cancelling, so that the failure which follows finds no
+            // entry. If a callback was quicker, the outcome is already being delivered.
+            if (pendingCalls.remove(detailCall)) {
+                detailCall.cancel();
+            }
+        }
+    }
 }
